On a product grid cell, tapping the minus button when the product has a single unit in the cart removes it at once. The local row is deleted, the server line is dropped and the stepper turns back into the add-to-cart button. One slip of the finger loses the item, and the user has to add it again.

Ask for confirmation before that last unit leaves the cart. The prompt should use the app's localized strings where they exist, with English defaults. Cancelling should leave the cart exactly as it was. Lowering a quantity above one should behave as it does now.

Today minusbutton calls ProductDetails("SUB") with no lower-bound check of its own. ProductDetails fetches the product, takes the first variant's gid as variantId and finds that variant's lineid among the local cart rows. It then reads the local count with DatabaseManager.getTotalCountforSpecificVarient. For SUB there are two branches. At count 1 it calls DatabaseManager.deleteItem(variantId) and RemoveCartItem(lineid, cartid). Otherwise it updates the row to count - 1 and sends UpdateCartItem with that absolute quantity. Both branches then fall through to setCartState and, when the host is a ProductListingActivity, to its UpdateCart.

The count-1 branch is the destructive one. It needs no confirmation and gives no undo. RemoveCartItem's reply is only logged, so nothing on screen marks the removal except the stepper disappearing. That is the gap I want to close.

I want the prompt at the point where the code already knows the count is exactly 1, inside the ProductDetails reply. Asking in minusbutton itself is tempting, but the number in quantity_text is the product's sum over all its cart rows. A shown 1 usually means the first variant has one unit, but the shown number is not what decides deletion; getTotalCountforSpecificVarient is. Asking inside the reply keeps the question tied to the real deletion condition. It also keeps the ADD path and the count-0 redraw untouched.

The count-1 branch will call a new private method that builds an AlertDialog. I build it the same way showNotAvailable does, with the same title and localized fields. The branch then returns, so the shared setCartState and UpdateCart tail does not run before the user answers. The positive button does what the branch does today: it deletes the local row and calls RemoveCartItem, with its checked exception caught and printed as the other tap handlers do. It then redraws the cell and notifies the listing. The negative button only dismisses. The local row stays at 1, no request is sent, and the stepper still shows the same number.

For the text, I follow the pattern already in setDataOnViewAccordingly. There are English defaults in fields, and keys in the session's GET_STRING list override them case-insensitively. I add a message, "Remove this product from the cart?", and a confirm and a cancel label, "Yes" and "Cancel", looked up under new keys in the same loop. If the server never sends those keys, the defaults show, just as with "Alert" and "ok". The title reuses Alert.

The values captured for the dialog are variantId, lineid and the cart id from the first local row, read when the reply arrives. I pass them in as finals. That way the positive button acts on the row the user was asked about, even if cartTables is reloaded meanwhile. The holder is built per product, so ENCODED_PRODUCT_ID, which setCartState matches on, still refers to the same product when the dialog closes.

Take a single-variant product with one unit in the cart. Now a minus tap ends with the row deleted, the remove request sent, quantity_holder gone and test_one visible again. With the change, the same tap shows the dialog. Confirming gives the same end state. Cancelling leaves quantity_text at 1 with no request sent. Now take the same product with three units. Both now and after the change, the minus tap updates the row to 2, sends UpdateCartItem with quantity 2 and redraws the stepper as 2. The dialog never appears there.

Edge cases. A second minus tap while the dialog is open starts another details request. That request still sees count 1 and opens a second dialog. Confirming one of them deletes the row. The other's confirm then calls deleteItem on a missing row and sends a remove for the same line id. That is probably harmless, and it matches how repeated taps already race today. Because this happens at count 1, the ADD branch and the count == 0 early return are untouched. An exception inside the dialog callback is no longer covered by the try in onApiResponse, which is why I wrap RemoveCartItem locally. The comment on minusbutton says the row is deleted at count 1. It has to change to say that deletion now waits for confirmation.

A test should pin down four behaviours. With one unit and the dialog cancelled, the local count stays at 1 and no remove request goes out. With the dialog confirmed, the row is gone and the stepper is replaced by the add button. With two or more units, the count drops by one with no dialog. A GET_STRING entry under one of the new keys should replace the matching default text in the dialog.

@@ -220,6 +220,12 @@
     String Alert = "Alert";
     String ok = "OK";
     String Product_is_not_availble = "Product is not available";
+    /**
+     * Texts of the prompt shown before the last unit of a product leaves the cart.
+     */
+    String Remove_from_cart = "Remove this product from the cart?";
+    String yes = "Yes";
+    String cancel = "Cancel";
 
     /**
      * Only stores references; the views are not bound yet.
@@ -272,6 +278,15 @@
                 }
                 if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Product_is_not_availble")) {
                     Product_is_not_availble = "" + modelGetString.getResponse().get(i).getValue();
+                }
+                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Remove_from_cart")) {
+                    Remove_from_cart = "" + modelGetString.getResponse().get(i).getValue();
+                }
+                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("yes")) {
+                    yes = "" + modelGetString.getResponse().get(i).getValue();
+                }
+                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("cancel")) {
+                    cancel = "" + modelGetString.getResponse().get(i).getValue();
                 }
             }
         } catch (Exception e) {
@@ -562,8 +577,8 @@
     }
 
     /**
-     * No lower bound is checked here; ProductDetails deletes the row at count 1 and only redraws
-     * at count 0.
+     * No lower bound is checked here; at count 1 ProductDetails asks for confirmation before the
+     * row is deleted, and at count 0 it only redraws.
      */
     void minusbutton() {
         try {
@@ -604,6 +619,38 @@
                 .setTitle("" + Alert)
                 .setMessage("" + Product_is_not_availble)
                 .setPositiveButton("" + ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before the last unit of the first variant leaves the cart. Confirming deletes the local
+     * row, removes the server line and redraws the cell; cancelling leaves the cart as it is.
+     */
+    private void confirmRemoveLastUnit(final String variantId, final String lineid, final String cartId) {
+        new AlertDialog.Builder(context)
+                .setTitle("" + Alert)
+                .setMessage("" + Remove_from_cart)
+                .setPositiveButton("" + yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DatabaseManager.deleteItem(variantId);
+                        try {
+                            RemoveCartItem(lineid, cartId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        setCartState();
+                        if (context instanceof ProductListingActivity) {
+                            ((ProductListingActivity) context).UpdateCart();
+                        }
+                    }
+                })
+                .setNegativeButton("" + cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -700,8 +747,10 @@
                             DatabaseManager.updateItem(variantId, count + 1);
                             UpdateCartItem(ARRY, "" + cartTables.get(0).cartid, lineid, count + 1);
                         } else if (count == 1) {
-                            DatabaseManager.deleteItem(variantId);
-                            RemoveCartItem(lineid, "" + cartTables.get(0).cartid);
+                            // The last unit is only removed once the user confirms; the dialog
+                            // redraws the cell itself.
+                            confirmRemoveLastUnit(variantId, lineid, "" + cartTables.get(0).cartid);
+                            return;
                         } else {
                             DatabaseManager.updateItem(variantId, count - 1);
                             UpdateCartItem(ARRY, "" + cartTables.get(0).cartid, lineid, count - 1);
